When an assign, deny or resubmit of a pending request fails, the dialog shows only the raw vmoprcmd text. It does not say which action, request or device host it concerns. If vmoprcmd fails without any text, the dialog has nothing to show at all.

Every such dialog should open with the action, the request ID, the drive index for an assign, and the device host, followed by the error text. When there is no error text, it should give the status code instead. Operators handling several requests need this to know what to retry. When the dialogs appear should not change.

Both failure paths end the same way: the busy indicator goes off and displayErrorMessage receives msg with nothing added to the server's text but the spaces that join output lines. The file comment says where msg comes from, which is the packet's error message or the joined output lines. Neither source gets any wording from this class, so whether the operator learns what the message is about depends entirely on what vmoprcmd chose to write.

There is a second, sharper gap on the non-zero status path. The fallback there is getErrorMsg(packet.dataFromServer), and its own comment says it returns null when the array is null or has no non-empty line. Nothing between that call and the dialog checks for null, so a command that fails silently hands null to displayErrorMessage. I expect that gives an empty or meaningless dialog, though how that method treats null still has to be checked. Either way the status code, the one fact known about the failure at that moment, never reaches the user.

The panel creates three of these actions, one each for assign, deny and resubmit, so the same error text can come from any of them. The action already knows its code, the request ID, the host and, for an assign, the drive index. I want one private helper that turns those into an opening phrase and then adds either the error text or the status. Both dialogs go through it, so their wording cannot drift apart.

I considered building the phrase next to the command arguments, since the same three action codes are told apart there. That would mix dialog wording into command construction and prepare text that a successful run never uses. Testing the action code again in the helper repeats a small decision, but keeps the command code untouched and builds the text only once something has gone wrong. Changing getErrorMsg is also wrong, because the zero-status path relies on its null result to mean that there is nothing to report.

Take a deny of request 15 on host h that exits with status 5 and writes nothing. Today msg is null and null goes to the dialog. With the helper the dialog reads "Denying request 15 on host h failed with status 5 and no error message." Now take an assign of request 15 to drive index 2 on the same host, where the text is "drive is down". Today the dialog is just those three words; afterwards it is "Assigning request 15 to drive index 2 on host h reported an error: drive is down".

The zero-status path needs some care with words. There the command claims success but has printed something, and the existing code treats that as an error and stops. Saying outright that the action failed would claim more than is known, so whenever text exists I use "reported an error", which fits both paths. "Failed with status" is kept for the null case, which only the non-zero path can reach because the other one tests msg!=null first. The drive index appears only for an assign, as it means nothing for the other two actions.

The order of calls stays as it is: busy indicator off, dialog, return. The warning printed on the zero-status path still carries the raw msg, which is the better form for tracing. On failures, the file comment describes only the source of the error text, so it has to mention the new opening and the status fallback as well. The new phrases are plain English literals; if dialog texts elsewhere in the program are localized, which is probably so, these should move to the same mechanism later.

A test should pin down the full dialog text for all three actions with a non-zero status and an error text, and check that only the assign mentions a drive index. It should cover the silent failure with both a null output array and one holding only empty strings, expecting the status code each time. One more case should have status 0 with a non-empty output line, expecting the "reported an error" form and never the status form.

@@ -1,8 +1,10 @@
 /*
  * Runs assign, deny or resubmit on the selected pending request by sending vmoprcmd to the
  * request's device host. On success it asks the GUI to reload that host's drive and request data.
- * The error text comes from the packet's error message or, when that is empty or the status is
- * zero, from the joined output lines.
+ * On failure the dialog names the action, the request, the drive index for an assign, and the
+ * device host, followed by the error text. That text comes from the packet's error message or,
+ * when that is empty or the status is zero, from the joined output lines. If there is no text at
+ * all, the dialog gives the status code instead.
  */
 package vrts.nbu.admin.dmtr;
 
@@ -101,7 +103,9 @@
 		msg=getErrorMsg(packet.dataFromServer);
 	    }
 	    gui.showBusyExecuting(false);
-	    displayErrorMessage(gui.getFrame(), msg);
+	    // msg is still null here if vmoprcmd failed without writing anything.
+	    displayErrorMessage(gui.getFrame(),
+				getFailureText(driveIndex, requestID, deviceHostName, packet, msg));
 	    return;
         }
 	else {
@@ -111,7 +115,8 @@
 	    if (msg!=null) {
 		debugPrint(new StringBuffer("doAction(): WARNING - vmoprcmd returned 0 status, but error msgs went to stdout: ").append(msg).toString());
 		gui.showBusyExecuting(false);
-		displayErrorMessage(gui.getFrame(), msg);
+		displayErrorMessage(gui.getFrame(),
+				    getFailureText(driveIndex, requestID, deviceHostName, packet, msg));
 		return;
 	    }
 	    
@@ -126,6 +131,37 @@
         gui.refreshData(deviceHostName, which_data);
         gui.showBusyExecuting(false);
     } // doAction
+
+
+    /**
+     * Builds the dialog text for an action that went wrong. A null msg means that vmoprcmd gave no
+     * error text, so the status code is named instead. For example, denying request 15 on host h
+     * with the msg "a b" gives "Denying request 15 on host h reported an error: a b".
+     */
+    private String getFailureText(int driveIndex, int requestID, String deviceHostName,
+				  ServerRequestPacket packet, String msg) {
+	StringBuffer text=new StringBuffer(200);
+	if (action_code.equals("assign-request")) {
+	    text.append("Assigning request ").append(requestID);
+	    text.append(" to drive index ").append(driveIndex);
+	}
+	else if (action_code.equals("deny-request")) {
+	    text.append("Denying request ").append(requestID);
+	}
+	else {
+	    text.append("Resubmitting request ").append(requestID);
+	}
+	text.append(" on host ").append(deviceHostName);
+
+	if (msg==null) {
+	    text.append(" failed with status ").append(packet.statusCode);
+	    text.append(" and no error message.");
+	}
+	else {
+	    text.append(" reported an error: ").append(msg);
+	}
+	return text.toString();
+    } // getFailureText
 
 
     /**
